The payroll history list always shows every payslip it was given, so someone who wants one year's payslips has to scroll through all the others to find them.

Let the screen that owns the list narrow it to a single year and go back to all years, where no year or a blank one means everything. It also needs to know which years occur in the history, so it can offer them as choices. Download and print must always act on the payslip shown in the tapped row. Until a year is chosen, the list shows every payslip as it does today.

At present the adapter has no idea of a subset. getItemCount returns arrayList.size and onBindViewHolder takes arrayList[position], so whatever list the adapter holds is what the user scrolls through. Payroll history grows by a row per pay period, and each row already carries a year, so the year is the natural thing to narrow by. Nothing in the item count or the binding offers a way to do that.

The owner could do this from outside by rebuilding the list for each choice and handing it over again. PayrollHistoryFragment constructs a PayrollAdapter and keeps it in a nullable property, so that is possible, but it would need a second full copy of the history to get back to all years. The adapter already holds the full list and decides which item belongs to which position, so I prefer to keep the choice here and leave the list itself untouched. The constructor does not need to change, so the way the fragment builds the adapter keeps working.

The delicate part is the buttons. Both click listeners capture the position at bind time and then look up arrayList at that index when tapped. That is only right while a row's position equals its index in the full list. Once the list is narrowed the two differ, and a tap would quietly fetch or print a different month's payslip from the one on screen. So the listeners have to stop going through the index. The item is already in hand in onBindViewHolder, and passing item.year and item.month to download_file and gnrt_payslip ties each tap to the row it sits in.

Take a full list of three rows: 2024 month 12, then 2023 month 11, then 2023 month 10. Today getItemCount gives 3 and position 0 is 2024 month 12. With 2023 chosen, getItemCount gives 2 and position 0 is 2023 month 11. If I changed only the count and the bound item, tapping download on that first row would still read index 0 of the full list and ask for 2024 month 12. With the item captured, it asks for 2023 month 11. With no year chosen, the same list still gives 3 rows in the same order.

There is one small consequence even without a chosen year. If the owner alters the list and a row has not yet been bound again, a tap today uses whatever now sits at that index, or fails if the index is gone. After the change it uses the item the row was bound to, which is what the user is looking at. I consider that the better behaviour, and the comment above the download listener has to say so, since its present warning about the list still holding the row stops being true.

I considered storing the narrowed rows in a second list when the year is chosen. The adapter keeps a reference to the list it was given, and the owner may well fill that list later and then notify; I would still have to check the fragment for that. A stored copy would go stale in that case. Working out the visible rows from the full list on each request avoids the problem: with no year chosen it returns the very same list, and with one chosen it filters afresh. That costs a pass over the list per count or bind, which is negligible for a history of payslips.

Comparing years needs some care, because I infer the type of year only from how it is used. Turning it into text and trimming it works whether it is text or a number, and tolerates stray spaces on either side. The chosen value is trimmed too, so " 2023 " and "2023" select the same rows, and an empty or blank value becomes null, meaning all rows. A year that matches nothing gives an empty list rather than an error.

The owner also needs something to put in its chooser. The years should come from the full list, not from the visible rows, otherwise picking 2023 would leave 2023 as the only choice. For the example above the result is 2024, 2023: each once, in list order. I leave out blank years, since choosing one would show everything. The chooser itself belongs to the fragment, so it is a separate step there.

Tests should pin down the count and order with no year, with 2023, with a blank value and with an unknown year, and check that the offered years do not shrink while one is selected. The most important case binds the first visible row under 2023 and taps both buttons, expecting the year and month of that row rather than those of the first row in the full list.

@@ -4,6 +4,8 @@
  * constructor. bindItems writes the period as month/year and the gross salary with its currency.
  * The download and print buttons call the fragment's download_file and gnrt_payslip with that
  * row's year and month.
+ * The fragment can narrow the rows to one year with showYear and gets the years to offer from
+ * availableYears. Until a year is chosen every row is shown.
  */
 package com.project.paylitehrms.adapters
 
@@ -23,6 +25,8 @@
     private var arrayList: java.util.ArrayList<PayrollDataModel> = arrayList
     private val context: Context = context
     private val layout: Int = layout
+    // Year whose rows are shown, or null while every row is shown.
+    private var selectedYear: String? = null
     /**
      * Receives both row button callbacks, so it must be the fragment showing this list.
      */
@@ -45,6 +49,32 @@
     }
 
 
+    /**
+     * Shows only the rows of the given year, or every row when year is null or blank.
+     * The list given to the constructor is not changed.
+     */
+    fun showYear(year: String?) {
+        selectedYear = year?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns each year of the full list once, in list order, whatever year is shown now.
+     */
+    fun availableYears(): List<String> {
+        return arrayList.map { yearText(it) }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Worked out on every call, so changes the owner makes to the list are picked up.
+    private fun visibleRows(): List<PayrollDataModel> {
+        val year = selectedYear ?: return arrayList
+        return arrayList.filter { yearText(it) == year }
+    }
+
+    private fun yearText(item: PayrollDataModel): String {
+        return item.year.toString().trim()
+    }
+
     // This method creates views for the RecyclerView by inflating the layout
     // into a view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayrollAdapter.ViewHolder {
@@ -54,29 +84,25 @@
         return ViewHolder(v)
     }
 
-    // This method returns the number of items present in the list
+    // This method returns the number of rows shown for the chosen year, or of all rows
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleRows().size
     }
 
     // This method binds the screen with the view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = arrayList[position]
+        val item = visibleRows()[position]
         holder.bindItems(item)
 
-        // The listener captures the position from this bind and reads the list at that index when
-        // tapped, so the list must still hold that row then.
+        // The listener captures the item from this bind, not its position, because a position
+        // among the visible rows is not an index into the full list.
         holder.itemView.findViewById<ImageButton>(R.id.img_download).setOnClickListener(View.OnClickListener { view ->
-            var year = arrayList?.get(position)!!.year
-            var month = arrayList?.get(position)!!.month
-            payrollHistoryFragment.download_file(year,month)
+            payrollHistoryFragment.download_file(item.year,item.month)
         })
 
-        // Same year and month lookup as the download button, but it routes to gnrt_payslip.
+        // Same item as the download button, but it routes to gnrt_payslip.
         holder.itemView.findViewById<ImageButton>(R.id.img_print).setOnClickListener(View.OnClickListener { view ->
-            var year = arrayList?.get(position)!!.year
-            var month = arrayList?.get(position)!!.month
-            payrollHistoryFragment.gnrt_payslip(year,month)
+            payrollHistoryFragment.gnrt_payslip(item.year,item.month)
         })
     }
 }
